The faculty list tests only check that typing 外科 narrows the rows. Nothing checks that a search matching no faculty empties the list, or that clearing the search shows every faculty again and lets a tap open the right one. A filter that gets stuck would go unnoticed.

The first test builds the group screen, opens the faculty list for 外科 and types 外科 into search_edit. It waits for two rows and taps position 1, which gives id 23. That proves the filter narrows the list and that taps follow the filtered rows. It only ever narrows, though. It never checks a search with no hits, and it never checks going back to an empty search. That last case is what a user does after a typo. If the adapter kept the filtered subset as its new source, or treated an empty query as matching nothing, the list would stay wrong and every test would still pass.

I want a separate test so the existing one keeps its clear purpose. It reaches the list the same way, through R.id.fauculty_wk and started, and uses the same scripted reply keyed on id '2'. This avoids guessing which extras the list screen needs. The helpers DrugTest.list, DrugTest.rows and DrugTest.tap and the waitFor polling are already used for this screen, so I stay with them. Filtering is not immediate, so every check after setText waits first.

The flow has three steps. Typing 眼科 should leave rows() as [], because none of 骨科, 普外科 and 手足外科 contains it. Setting the text to "" should bring back [骨科, 普外科, 手足外科] in the original order. Then tapping position 0 should start RegisterFacultyMainActivity with id 21 and name 骨科. Today nothing asserts either of these states. Under the new test, a filter that stays empty or keeps only a subset after clearing fails at the three-row wait or at the order check. A stale adapter that still maps position 0 to an old row fails at the id check.

The header comment describes what the list tests cover, so it needs to mention the empty-result and cleared-search behaviour as well. Nothing else in the file changes, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient registration flow under Robolectric against scripted server replies. A
  * department group opens its faculty list, and the list filters by typed name and opens one
- * faculty. The faculty screen takes a patient's details, sends a verification code and submits an
+ * faculty; a search that matches nothing empties the list and clearing it brings every row back.
+ * The faculty screen takes a patient's details, sends a verification code and submits an
  * order whose reply fills the result screen. Each hop is checked by reading the Intent the
  * previous screen started and building the next activity from it by hand. The last test checks
  * that a malformed phone number stops both the code request and the submission.
@@ -62,6 +63,29 @@
         assertEquals(RegisterFacultyMainActivity.class.getName(), faculty.getComponent().getClassName());
         assertEquals(23, faculty.getLongExtra("id", 0));
         assertEquals("手足外科", faculty.getStringExtra("name"));
+    }
+
+    @Test
+    public void facultySearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        standIn("{'api.faculty.get_today_faculty_list': [{'params': {'id': '2'}, 'response': {'return_code': 0,"
+                + " 'return_params': {'list': [{'id': 21, 'name': '骨科'}, {'id': 22, 'name': '普外科'}, {'id': 23, 'name': '手足外科'}]}}}]}");
+        RegisterMainActivity groups = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        groups.findViewById(R.id.fauculty_wk).performClick();
+        RegisterFacultyClassListActivity faculties = Robolectric.buildActivity(RegisterFacultyClassListActivity.class,
+                started(groups)).setup().get();
+        ListView list = DrugTest.list(faculties);
+        EditText search = (EditText) faculties.findViewById(R.id.search_edit);
+        // 眼科 is in none of the three names, so the list must end up empty.
+        search.setText("眼科");
+        waitFor(() -> DrugTest.rows(list).isEmpty());
+        // Clearing the search must restore every row in the original order, and taps must follow it.
+        search.setText("");
+        waitFor(() -> DrugTest.rows(list).size() == 3);
+        assertEquals("[骨科, 普外科, 手足外科]", DrugTest.rows(list).toString());
+        Intent faculty = DrugTest.tap(faculties, list, 0);
+        assertEquals(RegisterFacultyMainActivity.class.getName(), faculty.getComponent().getClassName());
+        assertEquals(21, faculty.getLongExtra("id", 0));
+        assertEquals("骨科", faculty.getStringExtra("name"));
     }
 
     @Test
